The check box in each to-do row is a check box only to the eye. Whether an item is finished is shown by dimmed text and a different image, and neither reaches a screen reader: it finds the item's text and, separately, an unnamed clickable spot with no state. Someone using one cannot tell which items are done or what the spot will toggle. Each row should be presented as one check box, named by the item's text, reporting finished or not, and toggling when activated. Looks and ordinary touch behaviour must stay as they are.

The row carries its finished flag in two ways, and both are purely visual: the text alpha and the choice of check box image. The comment above the flag says as much, since it exists so that those two agree within one composition. Nothing passes the same value on to the semantics tree, which is the only thing a screen reader reads. The flag is therefore correct in the configuration and on screen, and lost for anyone who does not see the screen.

The control itself makes this worse. The small box gets a bare clickable with only an onClick, so it is exposed as something that can be activated, with no role and no on or off value. The image inside it has a null contentDescription, as its comment notes, so it contributes no name either. The result is an actionable element without a name, a kind or a state, next to a text that has no action.

Take an item whose text is "Buy milk" with finished set to true. Today a screen reader meets the text "Buy milk" as one element, then a second, unnamed element that can be clicked. With finished set to false it meets exactly the same two elements. Two different states produce identical output, which is why I treat this as a defect in how the state is presented and not as a missing nicety.

The smallest repair would be to swap clickable for toggleable with a check box role on the 16dp box. That gives the box a kind and a state, but still no name: the user would hear a checked box and have to guess that it belongs to the text before it. A contentDescription on the image has a similar weakness, and it would also need a wording that has to be translated, while the item's own text is already the best name there is.

Making the whole row toggleable would solve the naming, but it would also make a finger tap on the text toggle the item. Today the handler sits only on the box, and the header comment describes it that way. Somebody brushing a line while scrolling should not finish an item by accident, so I want to keep the touch area where it is and change only what is exposed to accessibility services.

So I put semantics on the row without any pointer handling. The row merges its descendants, which makes the text inside it the name of the element, and it declares the check box role, a toggleable state built from finished, and a click action that runs the handler. For "Buy milk" with finished true, the row becomes one element carrying that text, the check box role and the state On. With finished false, the only difference is the state Off. The spoken wording for role and state comes from the platform, so no new strings are needed.

The inner box then has to disappear from the semantics tree. A clickable node merges its own descendants, so it is not absorbed by the row around it and would remain as a second, nameless stop after the good one. Clearing its semantics removes that stop. The order in the modifier chain matters here: the clearing has to stand before clickable, because it is the semantics further along the chain on the same element that get dropped. Pointer input is untouched by this, so a tap on the square still reaches the handler.

Both routes should do the same thing, so I build the handler once near the top of the body and give it to the row's click action and to the box. It is already passed where a function without arguments or result is expected, so typing it that way asks nothing new of it. The semantics action has to return a Boolean, and true tells the service that the request was handled. The state announced comes from the same local finished value as the visuals, so the comment about reading it once now has to cover three consumers.

One edge case is the text composable itself, which the configuration supplies. If it is plain text, as is probably the case, it merges into the row and names it. If some configuration supplied text that is clickable in its own right, that text would stay a separate element and the row would lose its name. That is worth a check, but it does not break anything that works today. An item with empty text would still announce its role and state, just without a name.

For callers nothing changes in the code they write. The paper style creates this item style with an empty constructor and uses it through the ListItemStyle type, and both stay valid. What does change is the semantics tree, so a UI test that looks up the small box by its click action would now find the row instead. The header comment and the image comment should say where the spoken state comes from, because someone reading only the box would otherwise think it had been forgotten.

A Compose test should pin this down with one finished and one unfinished item. Each row should expose a single node that has the item's text, the check box role and the matching On or Off state, and no other node with a click action should remain in the row. Performing the semantics click on that node should run the handler once, and so should a real touch on the square. A touch on plain text should leave the item as it was, which guards against the whole row becoming a tap target later.

@@ -1,7 +1,9 @@
 /*
  * Draws one to-do list row: the item's text on the left, a 16dp check box on the right and a thin
  * gray divider underneath. The text is dimmed and the check box image changes when the item is
- * finished. Tapping the box runs a click handler built from the same configuration.
+ * finished. Tapping the box runs a click handler built from the same configuration. Accessibility
+ * services get the whole row as one check box that is named by the item's text, reports whether the
+ * item is finished and runs that same handler when activated.
  */
 package com.jalvidor.widgettodo.paper.listItemStyle
 
@@ -25,6 +27,13 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -38,9 +47,12 @@
 class CherryDrawItemStyle : ListItemStyle {
     @Composable
     override fun makeBody(configuration: ListItemConfiguration) {
-        // Read once here so the text alpha and the check box image always agree within one
-        // composition.
+        // Read once here so the text alpha, the check box image and the state announced to
+        // accessibility services always agree within one composition.
         val finished = configuration.finished
+        // Shared by the tap on the check box and by the row's accessibility action, so both ways
+        // of toggling the item do the same thing.
+        val toggle: () -> Unit = CherryDrawItemStyleMakeBodyClosure1x1x2(configuration)
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -51,7 +63,10 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .align(Alignment.CenterHorizontally),
+                    .align(Alignment.CenterHorizontally)
+                    // The semantics sit on the row and not on the small box, because only the row
+                    // also contains the text that names the check box.
+                    .announceAsCheckBox(finished, toggle),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -75,11 +90,15 @@
                         .size(16.dp)
                         .zIndex(100f)
                         .align(Alignment.CenterVertically)
-                        .clickable(onClick = CherryDrawItemStyleMakeBodyClosure1x1x2(configuration)),
+                        // The row already announces the check box, so the box must not show up as
+                        // a second, unnamed element. This has to come before clickable, whose
+                        // semantics it drops; touches still reach the handler.
+                        .clearAndSetSemantics { }
+                        .clickable(onClick = toggle),
                     contentAlignment = Alignment.TopStart
                 ) {
                     // The image fills the 16dp box and has a null contentDescription, so it has no
-                    // spoken label of its own.
+                    // spoken label of its own. The state it shows is announced by the row instead.
                     Image(
                         painter = painterResource(
                             id = if (finished)
@@ -108,4 +127,25 @@
         }
 
     }
+
+    /**
+     * Presents the element to accessibility services as a single check box.
+     *
+     * Merging the descendants makes the item's text the name of the check box, so a screen reader
+     * speaks the text together with the state. Only semantics are added here and no touch
+     * handling, so the area that reacts to a finger stays as small as the drawn check box.
+     *
+     * @param finished whether the check box is reported as checked
+     * @param onToggle runs when an accessibility service activates the element
+     */
+    private fun Modifier.announceAsCheckBox(finished: Boolean, onToggle: () -> Unit): Modifier =
+        semantics(mergeDescendants = true) {
+            role = Role.Checkbox
+            toggleableState = ToggleableState(finished)
+            onClick {
+                onToggle()
+                // Tells the service that the action was handled.
+                true
+            }
+        }
 }
